The breeding test reads the lamb as the third entry of the scene's sheep list, which assumes new sheep are always appended. If the scene stores sheep in any other order, the test checks a parent instead. It should find the lamb as the sheep that is neither parent.

In lovingPairKissesAndTheLambGrowsUp, the test waits until a third sheep joins. It then takes mScene.mSheep.get(2) and calls it the lamb. Its comment says the lamb is read at index 2, after the two parents. That only holds if addSheep appends to the end of the list and nothing reorders it while time passes. A scene's sheep list may well be kept in some other order, such as draw order by y. The parents stand at y 150. If the lamb spawns at y 140 and the list were sorted that way, index 2 would hold the ewe. Then assertTrue(lamb.isBaby()) fails even though breeding worked. Worse, the growth loop and its gender comparison would never run at all. The test would be checking list order rather than breeding.

I want to identify the lamb by what makes it the lamb: it is the one sheep in the scene that is neither ram nor ewe. I'll add a small private helper next to the existing sheep() helper. It walks mScene.mSheep, skips the two given sheep by identity, and returns the single remaining one. It returns null if there is none or more than one. Comparing by identity (==) is the right choice here. It does not depend on any equality the Sheep class may define. It also matches how the test already holds on to ram and ewe as plain references.

The size assertion of 3 stays before the lookup, so a missing or extra sheep still fails at that point with the same message as today. The null check after the helper guards a case that could otherwise slip past the size check: a parent left the list while two newcomers arrived. In that case the test now fails on the lookup instead of picking an arbitrary sheep. I write the null check as assertTrue(lamb != null) so the imports need not change. Everything after that still runs on the real lamb: isBaby, the love-spent check on the ram, and the growth loop with its gender comparison. The comment about index 2 becomes false, so it is replaced.

When the lamb is appended last, the new lookup finds the same sheep as get(2) did, so nothing changes. If it lands at index 0 or 1, the old lines test a parent and the new lines still test the lamb.

@@ -52,6 +52,21 @@
 		return s;
 	}
 
+	/** The one sheep in the scene that is neither a nor b, or null if there is not exactly one. */
+	private Sheep onlyOtherThan(Sheep a, Sheep b) {
+		Sheep found = null;
+		for (Sheep other : mScene.mSheep) {
+			if (other == a || other == b) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = other;
+		}
+		return found;
+	}
+
 	@Test
 	public void lovingPairKissesAndTheLambGrowsUp() {
 		emptyPasture();
@@ -69,8 +84,9 @@
 		}
 		assertTrue(kissed);
 		assertEquals(3, mScene.mSheep.size());
-		// The lamb is read at index 2, after the two parents.
-		Sheep lamb = mScene.mSheep.get(2);
+		// The lamb is whichever sheep is neither parent; the list need not keep it last.
+		Sheep lamb = onlyOtherThan(ram, ewe);
+		assertTrue(lamb != null);
 		assertTrue(lamb.isBaby());
 		assertTrue(ram.mMind.mNeedSocial < 50); // love spent
 
